In the favourites list, tapping a row while edit mode is on still opens the product detail page, so picking items to remove means aiming at the small selector only. Nothing lets the user go straight from browsing to selecting either. In edit mode, a row tap should select or deselect that row. A long press outside edit mode should enter edit mode with the pressed row already selected.

The selection state of each row is the string flag "isselect" in its HashMap. Today it flips in only one place, the select callback that the adapter calls. That callback flips "false" to "true" and back, then calls notifyDataSetChanged. The list's item click listener ignores the mode. It casts the item to a map and always starts ShopDetailActivity with the row's product_id. So in edit mode a tap on the row body leaves the screen instead of choosing the row. That works against the edit and delete bar flow. There is also no long-press listener, so the only way into edit mode is the edit button.

I first pull the flip logic out of the anonymous callback into a private toggleSelect(HashMap) method on the activity. The callback, the row tap and anything later then share one rule. The callback shrinks to a single call, and its behaviour stays exactly the same: only "true" and "false" are handled, and the adapter is notified afterwards. The existing comment about the flag moves with the logic, so it stays accurate.

To decide whether edit mode is on, I use save.getVisibility()==View.VISIBLE. That is the same test getList already uses to choose "isshow" for reloaded rows, so I add no separate boolean that could drift from the buttons. In edit mode onItemClick calls toggleSelect and returns. Otherwise it navigates as before.

For the long press I add an OnItemLongClickListener. If edit mode is off, it calls edit.performClick(). That runs the existing edit handler, which hides edit, shows save, sets "isshow" to "true" on every row and reveals the delete bar, so none of that logic is duplicated. It then puts "true" into the pressed row's "isselect" rather than toggling it. A long press means "I want this one", so a second long press must not unselect the row. It calls notifyDataSetChanged and returns true, so the ordinary click does not also fire after the long press. AdapterView is already imported, so no new import is needed.

Example with five favourites, edit mode on and row 2 at "false": a row tap now opens the detail page for row 2's product_id. Afterwards it sets row 2 to "true" and stays on the list. A second tap sets it back to "false". With edit mode off, a long press on row 3 does nothing today. Afterwards save is visible, all five rows have "isshow" "true", the delete bar is visible and only row 3 has "isselect" "true". Pressing delete then sends a single-element ids array. Outside edit mode a plain tap still opens the detail page unchanged. The save button still clears every selection.

A test should check three things. A tap outside edit mode still starts ShopDetailActivity. A tap in edit mode toggles "isselect" without starting an activity. A long press outside edit mode leaves save visible and exactly one row selected.

@@ -59,15 +59,7 @@
 		
 		@Override
 		public void select(HashMap<String, String> map) {
-			// Flips the row's flag; only "true" and "false" are handled, and getList always sets
-			// "false" first.
-			if(map.get("isselect").equals("false")){
-				map.put("isselect", "true");
-			}
-			else if(map.get("isselect").equals("true")){
-				map.put("isselect", "false");
-			}
-			adapter.notifyDataSetChanged();
+			toggleSelect(map);
 		}
 	});
 	listView.setAdapter(adapter);
@@ -162,6 +154,18 @@
 	
 }
 
+private void toggleSelect(HashMap<String, String> map) {
+	// Flips the row's flag; only "true" and "false" are handled, and getList always sets
+	// "false" first.
+	if(map.get("isselect").equals("false")){
+		map.put("isselect", "true");
+	}
+	else if(map.get("isselect").equals("true")){
+		map.put("isselect", "false");
+	}
+	adapter.notifyDataSetChanged();
+}
+
 @Override
 public void regUIEvent() {
 	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,8 +173,27 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			HashMap<String, String> map=(HashMap<String, String>) parent.getItemAtPosition(position);
+			// In edit mode a tap on the row selects it instead of opening the detail page.
+			if(save.getVisibility()==View.VISIBLE){
+				toggleSelect(map);
+				return;
+			}
 			startActivity(new Intent(MyCollectActivity.this, ShopDetailActivity.class).putExtra("id", map.get("product_id")));
 			
+		}
+	});
+	listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			HashMap<String, String> map=(HashMap<String, String>) parent.getItemAtPosition(position);
+			// A long press enters edit mode if needed and marks the pressed row as selected.
+			if(save.getVisibility()!=View.VISIBLE){
+				edit.performClick();
+			}
+			map.put("isselect", "true");
+			adapter.notifyDataSetChanged();
+			return true;
 		}
 	});
 	edit.setOnClickListener(new View.OnClickListener() {
